When `horizontalSlerp` gets two nearly opposite directions, it always swings through the same fixed side of the start direction. A player who reverses while steering toward their other side is turned the wrong way round. Callers often already know which side the turn should favour, such as the current input or the way the player is drifting, but they have no way to pass that in. Callers should be able to say which side to prefer. Existing calls must keep exactly the behaviour they have today, including the fixed side when no preference is given.

Today `horizontalSlerp` normalizes the horizontal parts of a and b and clamps their dot product. When that dot drops below -0.9999, it leaves the ordinary slerp and rotates a by an angle of `Math.PI * t` toward the perpendicular (-az, ax). That branch is needed because opposite vectors define no turning plane: sin of the angle between them is about zero, and every half-way direction is equally valid. The code settles the ambiguity by always using that one perpendicular, and its comment says so: t = 0.5 gives a vector 90° from a "on that fixed side". For movement this is a real weakness. Whether a reversal arcs left or right has nothing to do with what the player is doing. It depends only on the sign convention of the perpendicular.

I want the caller to be able to break the tie. The smallest useful input is a side hint vector. Only its x and z count, and it says which half-plane beside a the turn should pass through. A caller can hand in its raw movement input, its current velocity, or anything else it already has. Nothing needs to be converted into a left/right flag first, and "left" is an awkward notion in Minecraft's coordinate handedness anyway. I considered a boolean that flips the perpendicular. It would push the same dot-product test into every caller, so the vector hint is the better shape.

To keep every current call unchanged, the three-argument `horizontalSlerp(a, b, t)` stays with the same signature and simply delegates to a new four-argument overload, passing `Vec3.ZERO` as the hint. All the logic moves into the four-argument version. The near-zero-length fallback, the normal slerp path and the near-parallel fallback do not read the hint, so they behave exactly as before. The hint matters only inside the `dot < -0.9999` branch.

Inside that branch I keep computing perpX = -az and perpZ = ax. I then take the dot of the hint's x and z with that perpendicular. Because the perpendicular has unit length, that value is the signed sideways length of the hint. If it is below -1e-6, the hint lies on the other side of a, and I negate both perpendicular components. Everything after that, theta = PI * t and the cos/sin combination, stays as it is. So the result still starts at a for t = 0, ends at -a for t = 1, and keeps unit length in this branch.

The threshold matters for one edge case. A hint parallel or anti-parallel to a has no real side. If a caller passes the unnormalized a itself, the products -az·hx and ax·hz do not necessarily cancel to exactly zero in floating point. A plain `< 0` test could then pick a side from rounding noise. With -1e-6, such a hint and `Vec3.ZERO` both fall back to the old fixed side, and the javadoc says so. The hint's y is ignored, which fits a method that always returns y = 0.

Take a = (1,0,0), b = (-1,0,0), t = 0.5. The dot is -1, so the opposite branch runs with perp = (-0.0, 1) and theta = π/2. Both now and with a zero hint, the result is about (6e-17, 0, 1), since the sideways value is 0, which is not below -1e-6. With the hint (0,0,-1), the sideways value is -1, the perpendicular becomes (0, -1), and the result is about (6e-17, 0, -1), the mirror image. With the hint (5,0,0), along a, the sideways value is 0 and the old side is kept.

Beyond the two signatures, the only other things to touch are the comments. The javadoc of the three-argument method now notes that it behaves like a hint with no preference. The comment above the opposite branch, which currently calls the side fixed, has to say that the side follows the hint. No caller I know of relies on the fixed side in a way the default path would break, because the default path computes the same numbers as today.

A test should check the following. The three-argument and the zero-hint calls return identical vectors for the opposite case above. A hint on the negative side mirrors z while x stays near zero. A hint parallel to a keeps the default side. A non-opposite pair, say (1,0,0) and (0,0,1) at t = 0.5, gives the same (0.707, 0, 0.707) whatever hint is passed.

@@ -84,9 +84,19 @@
 
     /**
      * Interpolates direction in x and z only; y is always 0. The fallbacks keep input lengths, so
-     * their result is not unit length.
+     * their result is not unit length. Nearly opposite inputs turn through (-az, ax), the same as
+     * a side hint with no preference.
      */
     public static Vec3 horizontalSlerp(Vec3 a, Vec3 b, float t) {
+        return horizontalSlerp(a, b, t, Vec3.ZERO);
+    }
+
+    /**
+     * Like horizontalSlerp(a, b, t), but when a and b are nearly opposite the turn goes through
+     * the side of a that sideHint points to (only its x and z count). A hint whose sideways part
+     * is not longer than 1e-6, such as Vec3.ZERO or one parallel to a, keeps the side (-az, ax).
+     */
+    public static Vec3 horizontalSlerp(Vec3 a, Vec3 b, float t, Vec3 sideHint) {
         double ax = a.x;
         double az = a.z;
         double bx = b.x;
@@ -113,12 +123,20 @@
         double dot = ax * bx + az * bz;
         dot = Math.max(-1.0, Math.min(1.0, dot));
 
-        // The turn goes through (-az, ax), so t = 0.5 gives a vector 90° from a on that fixed
-        // side.
+        // The turn goes through (-az, ax) unless sideHint points to the other side of a, so
+        // t = 0.5 gives a vector 90° from a on the chosen side.
         if (dot < -0.9999) {
             // a and b nearly opposite, pick perpendicular vector and rotate through it by t
             double perpX = -az;
             double perpZ = ax;
+
+            // perp is unit length, so this is the signed sideways length of the hint
+            double side = sideHint.x * perpX + sideHint.z * perpZ;
+            if (side < -1e-6) {
+                // hint lies on the other side of a, mirror the perpendicular
+                perpX = -perpX;
+                perpZ = -perpZ;
+            }
 
             double theta = Math.PI * t;
             double cosTheta = Math.cos(theta);
